Contact search only finds a contact when the whole query, spaces included, appears as one piece in the display name or in the koi code. Typing the surname first, combining part of a name with part of a code, or leaving a trailing space can hide a contact that is in the list.

Please let a query consist of several words, in any order, matched across both fields without regard to case. A query of only spaces should show everyone. Contacts containing the words exactly as typed should come first, and single-word searches should give the same results as today.

The current filter turns the constraint into one string, filterString, and keeps a contact when displayName or koiCode contains that string, ignoring case. Spaces are treated like any other character. That is fine for a single fragment such as "an", but as soon as the user types two words, the query only works if both words stand side by side, in that order, in one field.

Take a contact with displayName "Anna Smith" and koiCode "KX42". The query "smith anna" gives an empty result today, because neither field contains that text. The query "anna kx" fails as well, since each half is in a different field. A contact whose displayName is just "Anna" is found by "Anna" but disappears when the query becomes "Anna " with a trailing space, which is easy to produce while typing. A query of one space is not empty either, so it keeps only contacts that have a space in one of the two fields.

The cause is the same in all these cases: the query is one literal where the user means a set of words. So I split the constraint on whitespace and drop the empty pieces. A contact then qualifies when every word occurs in displayName or koiCode. The check is made separately for each word, which is what allows one word to match the name and another to match the code.

Requiring every word, not just any of them, matters. With "any", typing a second word would make the list longer, while a filter should narrow as the query grows. Simply trimming the constraint would be a smaller change, but it would only cure the leading or trailing space and leave word order and the mix of name and code unsolved.

The new rule never loses a contact that the old one found. If a field contains the full query text, it also contains each word of that text. It can, however, let in more contacts. Suppose the contacts are "Susann Lee" followed by "Ann Smith", with codes that play no part, and the query is "ann s". Today only "Ann Smith" is kept, because only that name contains "ann s". Under the word rule "Susann Lee" qualifies too, since the name contains both "ann" and "s", and it would stand above the contact the user most likely wants.

For that reason I collect matches in two lists. Contacts that contain the words as typed go into phraseMatches, the remaining ones that contain every word go into wordMatches, and the result is the first list followed by the second. The example then yields "Ann Smith" and after it "Susann Lee". I considered sorting one result list by a score, but two lists in a single pass are easier to read, and each group keeps the relative order of viewModel.contacts without relying on a sort.

The phrase is built by joining the words with single spaces, so extra spaces in the query do not stop a contact from counting as an exact hit. The opposite case is a name that itself has a double space inside: it no longer contains the joined phrase, but it still contains every word, so it lands in the second group and is not lost. For a single word the phrase and the word are identical, so every match goes into the first list and the second stays empty. The result for "an" therefore has the same contacts in the same order as now.

A blank constraint yields no words, so the test for the full list moves from filterString.isEmpty() to words.isEmpty(). An empty constraint still returns orig itself, and one consisting only of spaces now does too. The branch for orig being null is not affected: values stays unset in that case, as the KDoc says. That KDoc and the comment at the top of the file both describe the query as one text, so they need to describe the words and the ordering.

The field comparison is now needed twice, once for the phrase and once per word, so it goes into a small private function, and the splitting gets its own next to it. Both are private members of the adapter, so nothing changes in how it is used. ContactsFragment creates the adapter with the view model and passes lists to submitList, and neither call has to change. The cost is a few more contains calls per contact, which should not matter for a contact list of ordinary size.

A test should pin down that "smith anna" and "anna kx" both find "Anna Smith" with code "KX42", while "anna zz" does not. It should also check that "Anna " finds a contact named "Anna", that a query of spaces returns the full list, that "ann s" puts "Ann Smith" ahead of "Susann Lee" even when the contacts hold them the other way round, and that a single word keeps the order of the contacts.

@@ -1,5 +1,7 @@
 /*
- * Shows contacts in a RecyclerView and narrows them by a text query through Filterable. The filter
+ * Shows contacts in a RecyclerView and narrows them by a text query through Filterable. The query
+ * is split into words, and a contact has to contain all of them, in any order. Contacts that
+ * contain the words as typed are listed before the other matches. The filter
  * always starts from viewModel.contacts, not from the rows now shown, so each query applies to the
  * full list. The matching subset then replaces dataList on publish. submitList also replaces
  * dataList directly. Rows bind to the ContactsViewModel as handler, with the default avatar
@@ -58,28 +60,52 @@
         return if (this::dataList.isInitialized) dataList.size else 0
     }
 
+    /**
+     * Splits a query at whitespace. Leading, trailing and repeated whitespace adds no words, so a
+     * blank query gives an empty list.
+     */
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if the displayName or the koiCode of the contact contains the text, ignoring case.
+     */
+    private fun containsText(contact: Contacts, text: String): Boolean {
+        return contact.displayName.contains(text, ignoreCase = true)
+                || contact.koiCode.contains(text, ignoreCase = true)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Reads only viewModel.contacts.value. An empty query returns the full list. A
-             * non-empty query keeps items whose displayName or koiCode contains it, ignoring case:
-             * "an" matches "Anna" and any koiCode containing "AN". If the contacts LiveData holds
-             * null, values stays unset.
+             * Reads only viewModel.contacts.value. An empty or blank query returns the full list.
+             * Any other query keeps items where each of its words occurs in displayName or
+             * koiCode, ignoring case: "an" matches "Anna" and any koiCode containing "AN", and
+             * "smith an" matches "Anna Smith". Different words may match different fields.
+             *
+             * Items that contain the words as typed, side by side in one field, come first. The
+             * other matches follow, and both groups keep the order of the contacts. If the
+             * contacts LiveData holds null, values stays unset.
              */
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
-                val filterString = constraint.toString()
+                val words = splitWords(constraint)
                 val orig = viewModel.contacts.value
                 if (orig != null) {
-                    if(filterString.isEmpty())
+                    if(words.isEmpty())
                         filterResults.values = orig
                     else {
-                        val results: MutableList<Contacts> = ArrayList<Contacts>()
-                        for (item in orig)
-                            if (item.displayName.contains(filterString, ignoreCase = true)
-                                    || item.koiCode.contains(filterString, ignoreCase = true) )
-                                results.add(item)
-                        filterResults.values = results
+                        val phrase = words.joinToString(" ")
+                        val phraseMatches: MutableList<Contacts> = ArrayList<Contacts>()
+                        val wordMatches: MutableList<Contacts> = ArrayList<Contacts>()
+                        for (item in orig) {
+                            if (containsText(item, phrase))
+                                phraseMatches.add(item)
+                            else if (words.all { word -> containsText(item, word) })
+                                wordMatches.add(item)
+                        }
+                        filterResults.values = phraseMatches + wordMatches
                     }
                 }
                 return filterResults
